The earnings screen tests leave several paths unchecked. The profit mask is only ever switched on, so nothing shows that a second tap brings the amounts back. The end-date picker is never used, so refusing an end date that falls before the start is untested. Only a settled income's detail is opened. A lost connection is covered for the earnings list but not for the detail or the sales ranking. These are the paths a user most often takes after the happy path, and a regression in any of them would go unnoticed today.

The first test ends its masking section with two assertions. After `ivProfitDisplay` is clicked, `tvSettled` reads "******" and row 2 reads "实际收益：\n******\n". Then it moves on to the sales list. Nothing checks the opposite direction. If the button were reworked into a one-way switch, or the unmask branch forgot the rows, every current assertion would still pass. The fix here is cheap. I click `ivProfitDisplay` a second time on the same activity and assert that `tvSettled` reads "20.90" again and that row 2 reads "实际收益：\n¥20.90\n". Those are exactly the values the test already expects before masking. The rest of the test opens the sales list and relaunches with type 2, and neither step depends on the mask, so the order after this point stays valid.

The expected values follow from lines already in the test. Before the first tap, `tvSettled` is "20.90" and row 2 of the settled list is "实际收益：\n¥20.90\n". After one tap both show six asterisks. After the second tap I expect the pre-mask strings back, character for character. I do not assert anything about `tvToSettled` under the mask. The existing comment speaks of a single header total being masked, and I would be guessing about the other one.

The search test drives the date dialog by hand. It clicks `tvStartTime`, finds the `DatePicker` in the latest dialog's decor view through `findPicker`, splits a yyyy-MM-dd string, lowers the month by one, calls `updateDate`, and clicks `tv_sure`. That is five statements of mechanism inside a test that is really about validation. I need the same sequence for the end date, so copying it would put two near-identical blocks into the class. Instead I move it into a small private static helper next to `findPicker`. The helper takes the label view to tap and the date string, and keeps the existing comment about zero-based months with it. The search test then shrinks to one call with `tvStartTime` and `DateUtil.getToday()`. Its assertions on the toast and on the start label stay as they are, so the test checks exactly what it checked before.

A worked example of the helper: for "2000-01-01" the parts are 2000, 01 and 01, so `updateDate(2000, 0, 1)` is called. For a date of "2026-12-31" it would be `updateDate(2026, 11, 31)`, which matches the existing comment's note that a month part of 12 becomes 11. The helper reads the latest dialog twice, once for the picker and once for `tv_sure`, exactly as the current inline code does. I keep that rather than holding the dialog in a local, so the behaviour is identical.

For the end date I add a separate test rather than extending the search test. The search test leaves the start label at today, which is after the range's end, so that activity is already in a deliberately inconsistent state. Testing the end picker there would mix two refusals. The new test launches type 4 and waits for "订单编号：202611200001", the same readiness signal the search test uses. It remembers the start label's text and then picks "2000-01-01" through `tvEndTime`. That date lies before any start this screen can produce.

What I assert for the end date: the toast is "结束时间不可大于开始时间", the same message the start-date refusal raises. The start label is unchanged. The end label reads "2000-01-01", mirroring the existing observation that the start label keeps the refused choice. The list still shows order 202611200001, meaning the refusal did not reload the list into an empty range. If the screen turns out to reset the end label after refusing, the label assertion is the one to revisit. I expect symmetry with the start side, though, and the existing test documents that the start side keeps the chosen text.

The detail test opens only "202611200001", which is settled, and looks for "已结算". The first test tells me that order "202612020001" is the unsettled one. It disappears once `tvSettled2` filters to settled incomes, and the only unsettled amount shown is the "预估收益：\n¥19.90\n" row with a 19.90 header total. So a detail launched with that order number should show ¥19.90 and must not show "已结算".

The new detail test waits on the texts of `rvDetail` containing "¥19.90". It then asserts the absence of "已结算" and of "¥20.90", the settled order's amount, so a detail screen that ignored `out_trade_no` and showed cached or default data would fail. I pass the full text as the assertion message, as the existing detail test does, so a failure prints what the screen showed. I do not guess at the exact wording of the unsettled status. Checking that the settled word is absent is enough to pin the difference without inventing a label.

Failure coverage currently exists only for `MyEarningsAt`. That test calls `StandInServer.stop()` and waits for "网络异常，请稍后重试". `SalesListAt` and `EarningsDetailAt` make their own requests and probably handle failure in their own callbacks, so one screen surviving says nothing about the others. I add two tests, one per screen. Each stops the server first, launches with the same extras the happy-path tests use, waits for the network toast, and asserts the activity is not finishing.

I keep these as separate tests rather than chaining both launches after one stop. `latestToast()` would already hold the network message after the first screen, so the second wait would succeed immediately and prove nothing. Robolectric resets toast state between tests, so one screen per test keeps each wait honest. `setUp` starts a fresh server for every test, so stopping it at the top of these tests does not disturb the others.

An edge case for the failure tests is the order of stop and launch. The existing comment says `stop()` is static and stops the server started in `setUp`. Because I stop before launching, the very first request fails, and no partial success toast can interfere. I avoid asserting on item counts of the empty lists after failure. An adapter might not be attached until data arrives, and `getAdapter()` could then be null. The point of these tests is that the screen stays open and tells the user, not how an empty list is represented.

I considered a date-range test for the sales list with a range that holds no sales. Its readiness condition would be an empty list, and that is true before loading finishes, so the wait could not tell loading from loaded. I leave that out rather than write a test that passes vacuously.

No production names change, and every call the new code makes is either already in this class or one of the harness helpers it already imports. Those include `launch`, `waitUntil`, `shows`, `texts`, `latestToast` and `DateUtil`, with `ShadowDialog` now used inside the helper. The class header's description stays accurate. Each new test launches a screen with extras, waits for its load or its toast, and checks texts and toasts.

@@ -105,6 +105,11 @@
         earnings.findViewById(R.id.ivProfitDisplay).performClick();
         assertEquals("******", ((TextView) earnings.findViewById(R.id.tvSettled)).getText().toString());
         assertEquals("实际收益：\n******\n", AppHarness.row(list, 2));
+        // A second tap on ivProfitDisplay shows the amounts again, in the header total and in
+        // each row, with the same text they had before masking.
+        earnings.findViewById(R.id.ivProfitDisplay).performClick();
+        assertEquals("20.90", ((TextView) earnings.findViewById(R.id.tvSettled)).getText().toString());
+        assertEquals("实际收益：\n¥20.90\n", AppHarness.row(list, 2));
         // The sales list is opened with the screen's current range, whose end is today.
         earnings.findViewById(R.id.tvSalesList).performClick();
         assertEquals(DateUtil.getToday(), started(earnings, SalesListAt.class).getStringExtra("endTime"));
@@ -118,6 +123,25 @@
         waitUntil("yesterday's incomes", () -> shows(yesterdays, "订单编号：202612020001"));
         assertEquals(3, yesterdays.getAdapter().getItemCount());
         assertEquals(DateUtil.getYesterday(), ((TextView) yesterday.findViewById(R.id.tvEndTime)).getText().toString());
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedAndKeepsTheList() {
+        MyEarningsAt earnings = launch(MyEarningsAt.class, new Intent().putExtra("type", 4));
+        RecyclerView list = earnings.findViewById(R.id.rvEarnings);
+        waitUntil("last month's incomes", () -> shows(list, "订单编号：202611200001"));
+        String start = ((TextView) earnings.findViewById(R.id.tvStartTime)).getText().toString();
+
+        // 2000-01-01 lies before any start this screen opens with, so the choice is refused with
+        // the same toast as a start after the end.
+        pickDate(earnings.findViewById(R.id.tvEndTime), "2000-01-01");
+        assertEquals("结束时间不可大于开始时间", latestToast());
+        // The start label is untouched; the end label keeps the refused choice, as the start label
+        // does in the opposite case.
+        assertEquals(start, ((TextView) earnings.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("2000-01-01", ((TextView) earnings.findViewById(R.id.tvEndTime)).getText().toString());
+        // A refused range does not reload the list.
+        assertTrue(shows(list, "订单编号：202611200001"));
     }
 
     @Test
@@ -144,13 +168,7 @@
 
         // Choosing today as the start date, which lies after this range's end, raises the refusal
         // toast; the start label still reads today afterwards.
-        earnings.findViewById(R.id.tvStartTime).performClick();
-        DatePicker picker = findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        String[] today = DateUtil.getToday().split("-");
-        // DatePicker months count from zero, so the month part of the yyyy-MM-dd string is lowered
-        // by one; a month part of 12 becomes 11.
-        picker.updateDate(Integer.parseInt(today[0]), Integer.parseInt(today[1]) - 1, Integer.parseInt(today[2]));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        pickDate(earnings.findViewById(R.id.tvStartTime), DateUtil.getToday());
         assertEquals("结束时间不可大于开始时间", latestToast());
         assertEquals(DateUtil.getToday(), ((TextView) earnings.findViewById(R.id.tvStartTime)).getText().toString());
     }
@@ -175,6 +193,20 @@
         return null;
     }
 
+    /**
+     * Taps the given date label, sets the DatePicker of the dialog it opens to the yyyy-MM-dd
+     * date and confirms the dialog with tv_sure.
+     */
+    private static void pickDate(View label, String date) {
+        label.performClick();
+        DatePicker picker = findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String[] parts = date.split("-");
+        // DatePicker months count from zero, so the month part of the yyyy-MM-dd string is lowered
+        // by one; a month part of 12 becomes 11.
+        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     // HA-26
     @Test
     public void anIncomeDetailShowsMyAndTheTeamsIncomeTheBuyerAndTheGoods() {
@@ -199,6 +231,19 @@
     }
 
     @Test
+    public void anUnsettledIncomeDetailShowsItsEstimateAndNoSettlement() {
+        // Order 202612020001 is the unsettled one: the settled tab hides it and its estimate is
+        // 19.90, so the wait ends when that amount shows.
+        EarningsDetailAt detail = launch(EarningsDetailAt.class, new Intent().putExtra("out_trade_no", "202612020001"));
+        RecyclerView rows = detail.findViewById(R.id.rvDetail);
+        waitUntil("the unsettled detail", () -> AppHarness.texts(rows).contains("¥19.90"));
+        String shown = AppHarness.texts(rows);
+        // Neither the settled status nor the settled order's amount may leak into this detail.
+        assertFalse(shown, shown.contains("已结算"));
+        assertFalse(shown, shown.contains("¥20.90"));
+    }
+
+    @Test
     public void anUnknownOrderOrALostConnectionEndsInAToastNotACrash() {
         // An unknown order number ends in the server's refusal message shown as a toast.
         launch(EarningsDetailAt.class, new Intent().putExtra("out_trade_no", "000"));
@@ -210,6 +255,25 @@
         MyEarningsAt earnings = launch(MyEarningsAt.class);
         waitUntil("the network failure", () -> "网络异常，请稍后重试".equals(latestToast()));
         assertFalse(earnings.isFinishing());
+    }
+
+    @Test
+    public void theSalesListSurvivesALostConnection() {
+        // Stopped before the launch, so the ranking's first request already fails.
+        StandInServer.stop();
+        SalesListAt sales = launch(SalesListAt.class, new Intent().putExtra("startTime", "2026-11-01").putExtra("endTime", "2026-12-31"));
+        waitUntil("the network failure", () -> "网络异常，请稍后重试".equals(latestToast()));
+        assertFalse(sales.isFinishing());
+    }
+
+    @Test
+    public void theDetailSurvivesALostConnection() {
+        // A separate test from the sales list, so the toast waited on here cannot be left over
+        // from another screen.
+        StandInServer.stop();
+        EarningsDetailAt detail = launch(EarningsDetailAt.class, new Intent().putExtra("out_trade_no", "202611200001"));
+        waitUntil("the network failure", () -> "网络异常，请稍后重试".equals(latestToast()));
+        assertFalse(detail.isFinishing());
     }
 
     // HA-27
